The player reports progress many times per second, and every report is pushed to the page as a separate "progress" result on the stored call. Pages that only show a coarse position or save it now and then still receive and process every one of them. There is no way to ask for fewer. Callers should be able to set a minimum change in position between two progress results sent to the page. The default must keep today's behaviour of sending every report. The native view must keep receiving every update, and the first report after a new call or a new video must always go through.

Today onProgressChanged does two things on every player tick. If a view is present, it forwards the position to videoView.onProgress. Then, if a plugin call is set, it builds {"method":"progress","params":{currentTime, position, duration}} and resolves the call with it. Nothing decides whether a given tick is worth sending. Because the same call is resolved once per event, each tick becomes one more result the web side has to receive, parse and dispatch. For a page that only shows a position label or stores a resume point, almost all of that is wasted work across the bridge.

The cause is simply that the listener has no notion of how often the page wants progress. Every other event here (pause, play, stop, errors) is rare and should be sent as is. Progress is the only high-frequency stream, so the throttle belongs on that one path and nowhere else.

I want a per-listener setting: the smallest change in position between two progress results sent to the page. I'll express it in the same unit as currentPosition, which is what the player hands us. A value of 0 means "send everything". That is the default, so WebQiyiVideoView and WebBackgroundVideoListener keep getting exactly what they get now until someone opts in. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of the rest of this class, which drops events quietly instead of failing.

I measure the gap as a change in position rather than in wall-clock time. The code suggests both, since we have currentPosition in hand and could also read a clock. Position is better here for three reasons. It is deterministic for a given sequence of ticks, which makes the behaviour easy to test. It naturally stops sending while the position does not move. And a seek shows up as a large jump that passes the threshold at once, so the page learns of a seek on the next tick instead of after some delay. I use the absolute difference so a seek backwards counts the same as a seek forwards.

To compare, I need the position of the last progress result actually sent, plus a way to say "nothing sent yet". I use a separate boolean, hasSentProgress, instead of a sentinel such as -1 in lastSentProgress. That way no position value, however odd, can be mistaken for "none". shouldSendProgress returns true when the interval is 0 or nothing has been sent yet. Otherwise it returns true only when the absolute difference reaches the interval; equality passes because the check is >=. The bookkeeping is updated only after pluginCall.resolve, inside the branch that runs when a call exists. When no call is set, nothing counts as sent, so the first tick after a call arrives is not held back by a tick that went nowhere.

The call to videoView.onProgress stays above and outside the new condition. The native controls have to move smoothly whatever the page asked for. Throttling them would be a visible regression that has nothing to do with the bridge. The duration field and the shape of the params object stay exactly as they are; only how often the object is sent changes.

Resetting matters as much as the comparison. If the listener remembered the last position across a new video, the page could miss the start of that video: a new video beginning at a position within one interval of where the previous one stopped would be suppressed until it moved far enough. So I clear the "sent" state in onMovieStart and in onNextVideoPrepareStart. I also clear it in onStopped, so a later restart reports immediately. I clear it in setPluginCall, because a new call usually means a new page or a re-subscribed page, and it should get a current position at once rather than wait. Changing the interval clears it as well, so the new setting takes effect from a fresh first report. I leave onCompletion alone. Whatever follows a completion is either a new movie start, which resets, or a replay from the beginning, whose jump back from the end is far larger than any sensible interval.

A small private helper, resetProgressThrottle, holds the reset so those five sites stay one line each and cannot drift apart. I also add getProgressInterval so the owning view can report or persist the current setting if it needs to. It is trivial and keeps the option symmetrical.

Take a concrete sequence with the interval at 1000 and ticks at positions 0, 300, 700, 1000, 1200 and 2100. Today all six are resolved on the call. With the new lines, 0 is sent because nothing has been sent yet. Then 300 and 700 are held back (differences 300 and 700). 1000 is sent (difference exactly 1000). 1200 is held back (difference 200). 2100 is sent (difference 1100). The page sees three results instead of six, and videoView.onProgress still runs six times. If the user then seeks back to 500, the difference from 2100 is 1600, so 500 goes out on the very next tick.

With the interval left at 0, the same six ticks produce six results, just as now. That includes repeated identical positions, which the present code also sends, so existing pages notice no difference at all. The same holds for a negative interval passed by mistake: it is clamped to 0 and behaves like the default.

Threading is not a new concern. Every event override here already reads and writes fields without synchronisation, and the player probably delivers these callbacks on one thread. The two new fields follow the same assumption. WebBackgroundVideoListener extends this class and calls super for the lifecycle events. It therefore inherits the resets in onMovieStart, onNextVideoPrepareStart and onStopped wherever it calls up, and the throttle itself lives in onProgressChanged, which it does not appear to override.

The comment above onProgressChanged has to say that, with an interval set, a result is sent only when the position has moved by at least that much since the last one sent. It should also say that the first report after a reset always goes, and that the view is updated on every tick regardless. The field comments explain the unit and the meaning of 0.

A test should pin down several things. With the default interval, every tick is resolved. With an interval of 1000, the sequence above resolves exactly 0, 1000 and 2100, and a backward seek beyond the interval is sent at once. After onMovieStart, onNextVideoPrepareStart, onStopped, setPluginCall or setProgressInterval, the next tick is sent even if it lies within the interval of the last one. Ticks that arrive with no call set do not suppress the first tick once a call is set. videoView.onProgress is invoked on every tick in all of these cases.

@@ -40,6 +40,17 @@
     private PluginCall pluginCall;
     private HashMap<String, String> contentBuyExtendParameter;
     /**
+     * Smallest change of position, in the same unit as the player's currentPosition, between two
+     * progress results sent to the page. 0, the default, sends every progress event.
+     */
+    private long progressInterval;
+    /**
+     * Position carried by the last progress result sent to the page; only meaningful while
+     * hasSentProgress is true.
+     */
+    private long lastSentProgress;
+    private boolean hasSentProgress;
+    /**
      * May be null; every call on the view below is guarded.
      */
     final WebQiyiVideoView videoView;
@@ -98,6 +109,35 @@
 
     public void setPluginCall(PluginCall call) {
         this.pluginCall = call;
+        resetProgressThrottle();
+    }
+
+    /**
+     * Sets the smallest change of position between two progress results sent to the page.
+     * 0 sends every progress event; negative values are treated as 0. The next progress event
+     * after this call is always sent. The view itself is still updated on every event.
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = Math.max(0L, interval);
+        resetProgressThrottle();
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Forgets the last sent position so that the next progress event reaches the page.
+     */
+    private void resetProgressThrottle() {
+        hasSentProgress = false;
+    }
+
+    private boolean shouldSendProgress(long currentPosition) {
+        if (progressInterval <= 0 || !hasSentProgress) {
+            return true;
+        }
+        return Math.abs(currentPosition - lastSentProgress) >= progressInterval;
     }
 
     @Override
@@ -227,6 +267,7 @@
     @Override
     public void onMovieStart() {
         super.onMovieStart();
+        resetProgressThrottle();
         if (videoView != null) {
             videoView.onPlayerStopped();
         }
@@ -240,6 +281,7 @@
     @Override
     public void onNextVideoPrepareStart() {
         super.onNextVideoPrepareStart();
+        resetProgressThrottle();
         if (pluginCall != null) {
             JSObject info = new JSObject();
             info.put("method", "onNextVideoPrepareStart");
@@ -285,7 +327,9 @@
 
     /**
      * currentTime and position carry the same value. duration is added only when a view is
-     * present.
+     * present. When a progress interval is set, a result is sent only if the position has moved by
+     * at least that interval since the last one sent; the first event after a new call, a new
+     * video, a stop or a change of interval is always sent. The view is updated on every event.
      */
     @Override
     public void onProgressChanged(long currentPosition) {
@@ -294,7 +338,7 @@
             videoView.onProgress(currentPosition);
         }
 
-        if (pluginCall != null) {
+        if (pluginCall != null && shouldSendProgress(currentPosition)) {
             JSObject info = new JSObject();
             info.put("method", "progress");
             JSObject params = new JSObject();
@@ -305,6 +349,8 @@
             }
             info.put("params", params);
             pluginCall.resolve(info);
+            lastSentProgress = currentPosition;
+            hasSentProgress = true;
         }
     }
 
@@ -325,6 +371,7 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        resetProgressThrottle();
         if (videoView != null) {
             videoView.onPlayerDetached();
         }
